Paging in the group search is unreliable. Load-more reads whatever the input box holds now instead of the name that was searched, so editing the text and then scrolling appends another name's results to the list. The page counter goes up even on empty pages, and load-more keeps asking the server after the last page. A response to an older search, or one that arrives after the clear button, can still fill or mix into the list. Load-more should stay on the searched name, stop after a short page with the hint "没有更多群组了", drop outdated responses, and not show the same group twice.

Right now the search flow keeps two counters. `pageIndex` is reset in `search` and incremented in the load listener, but it is never sent anywhere. `currentPager` is what goes out as "pageNo". The search button sets it to 1, and the callback increments it after every response whose resultCode is "0" or "1", whether the page held any groups or not. `MAX_PAGE_NUM` is declared as the page size of 10 but nothing reads it. So the activity has no notion of a last page, and its only stop condition for load-more is `groups.size() > 0`.

The load listener also rebuilds the query from `group_join_seek_et` each time it fetches another page. Typing in the box only toggles the clear button's visibility, so the list on screen and the text in the box can easily differ. Take a search for "A" that returns 10 groups, so `currentPager` becomes 2. If the user then types "B" without pressing search and scrolls down, the request carries groupNotename "B" and pageNo 2. Because `currentPager` is not 1 the list is not cleared, and B's second page gets appended below A's first page. With my version the listener pages through `searchedName`, which is set only when a search starts or the clear button is pressed. The same scroll asks for "A", page 2.

The end of the result set is handled badly too. Say "A" has 14 groups. Page 1 brings 10 and `currentPager` becomes 2. Page 2 brings 4 and it becomes 3. The next scroll asks for page 3, gets an empty list, shows the server's message as a toast and moves to 4. Every further scroll repeats that round trip. I add `hasMorePages`. It is set to true when a search with a real name starts, and set to false as soon as a page comes back with fewer than `MAX_PAGE_NUM` groups. In the same example, page 2 with 4 groups clears the flag. The next scroll sends no request, shows the short hint "没有更多群组了" and ends the loading state through `refreshComplete`. The counter now advances only when a page brought groups, and it is set to `requestedPage + 1` rather than incremented. An empty page therefore no longer skips a page number.

The third weakness is outdated responses. The callback decides whether to replace or append by looking at the shared `currentPager` at the moment the answer arrives. If the user searches "A" and then "B" before A answers, both requests go out with pageNo 1. A's answer clears the list, fills it with A's groups and moves `currentPager` to 2. B's answer then sees 2 and appends. The screen shows a mix of both searches, and A's groups sit under the word B. The clear button has the same problem: it empties the list, but a response still on its way fills it again a moment later.

To fix this I give every search a serial number, `searchSerial`. Each new search and the clear button raise it. Each request captures the value in a final local before it is sent, together with the page it asked for. When the answer comes, a mismatch means the search it belonged to has been replaced. The callback then returns at once and touches neither the list, nor the counters, nor the dialog. The replace-or-append choice now uses the captured `requestedPage` instead of the shared field, so it depends only on what this request asked for.

One alternative is to cancel the pending web service call. Nothing in this file offers a cancel, though, and every call here goes through `getResultByWebServiceNoCache` with a callback. Another is to compare the response's name with the box text, but the response probably does not echo the name. A counter needs nothing from outside the file. The callbacks already call `showMsgDialog`, `T.showShort` and `closeDialog` directly, so they probably run on the main thread, and plain fields are enough.

Dropping a stale answer means it does not call `closeDialog`. That is correct when a newer search is pending, because that search showed its own dialog and will close it itself. After the clear button, however, nobody would close a dialog left from the dropped search. So the clear button now calls `refreshComplete` as well, which closes the dialog and ends the load-more state. It still clears the text and the list and notifies the adapter as before.

Overlapping page requests need a guard too. `isLoading` is set when a request leaves and cleared when its current answer arrives, on every outcome. A new search resets it, because the request it replaces no longer counts. If load-more fires while a request is pending, the listener simply returns. It does not call `refreshComplete` there, because that would close the progress dialog of the pending request. The pending answer ends the load-more state anyway through message 1.

On a failed call, either a nonzero `result.getCode()` or an unexpected resultCode, `hasMorePages` stays as it was and `currentPager` stays on the page that failed. The next scroll asks for that same page again. This matches today's behaviour, where a failure also left the counter alone.

Appending pages from a list that may change between requests can repeat groups at page boundaries. Before adding a group I check whether its `group_id` is already in `groups`. Rows with an empty or null id are never treated as repeats, so they are still listed as they are today. Row clicks already send no request for rows with an empty id. On page 1 the check only skips repeats within that page, because page 1 clears the list first.

The bookkeeping lives in one place, a helper that raises the serial and sets the searched name, the page back to 1, `isLoading` to false and `hasMorePages` to whether the name is non-empty. `search` calls it, so the reset of `currentPager` moves out of `onClick` and the comment about restarting at page 1 moves with it. The clear button calls it with null. Searching with an empty box therefore leaves `hasMorePages` false, and `searchGroupByName` still only closes the dialog and the load-more state for an empty name. `pageIndex` goes away, since nothing read it and its comment already said so. I also fix the comments on `currentPager` and on the load listener, which would otherwise describe the old rules.

Nothing visible outside the activity changes. It is still started with a plain Intent from the main fragment, and a test opens it the same way. The web service names, the "groupNotename" and "pageNo" parameters, the toasts for server messages and the join request all stay as they are.

A test should pin down a few cases. A first page of exactly 10 groups followed by a page of 4 should give 14 rows, and a further load-more should send no request. A response for an earlier search that arrives after a newer one should leave the newer list untouched. Pressing clear while a search is pending should leave the list empty after the answer arrives. Editing the box between a search and a load-more should still request the original name with pageNo 2. A second page that repeats a group id from the first should add it only once.

@@ -50,16 +50,27 @@
 	private RefreshListView group_join_seek_list;//listView
 
 	/**
-	 * Reset to 0 by search and incremented by each load-more, but never sent to the server; the
-	 * requested page comes from currentPager.
-	 */
-	private int pageIndex = 0;// 0 : 第一页
+	 * Name of the search whose results are listed; load-more pages through this name, not through
+	 * whatever the input box holds now.
+	 */
+	private String searchedName;
+	/**
+	 * Raised by every new search and by the clear button; a response that carries an older value
+	 * belongs to a superseded search and is dropped.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * False once a page came back with fewer than MAX_PAGE_NUM groups, so load-more stops asking.
+	 */
+	private boolean hasMorePages = false;
+	/** True while a searchGroup request is on its way, so load-more does not send a second one. */
+	private boolean isLoading = false;
 	private final int MAX_PAGE_NUM = 10;// 每页最大10条
 	private List<Group> groups = new ArrayList<Group>() ;
 	private JoinGroupAdapter joinGroupAdapter = null;
 	/**
-	 * Page number sent as "pageNo"; it is set to 1 by the search button and advanced after every
-	 * accepted response.
+	 * Page number sent as "pageNo"; it is set to 1 by every new search and advanced after each
+	 * accepted response that brought groups.
 	 */
 	private int currentPager = 1;// 当前页
 
@@ -181,14 +192,19 @@
 		.setOnLoadListener(new RefreshListView.MyOnLoadListener() {
 			@Override
 			public void onLoad() {
-				// Load-more only fetches another page when a search has already produced rows;
-				// otherwise it just ends the loading state.
-				if (groups.size() > 0) {
-					pageIndex++;
-					String seek = group_join_seek_et.getText().toString()
-							.trim();
-					searchGroupByName(seek);
+				if (isLoading) {
+					// The pending response ends the load-more state itself.
+					return;
+				}
+				// Load-more only fetches another page of the searched name when a search has
+				// already produced rows and its last page was full; otherwise it just ends the
+				// loading state.
+				if (groups.size() > 0 && hasMorePages) {
+					searchGroupByName(searchedName);
 				} else {
+					if (groups.size() > 0 && !hasMorePages) {
+						T.showShort(JoinGroupActivity.this, "没有更多群组了");
+					}
 					refreshComplete();
 				}
 			}
@@ -222,17 +238,17 @@
 			startActivityForResult(openCameraIntent, 0);
 			break;
 		case R.id.group_join_seek_btn:// 点击搜索群组按钮
-			// Starting again from page 1 makes the callback replace the old results instead of
-			// appending to them.
-			currentPager = 1;
 			String groupName = group_join_seek_et.getText().toString().trim();
 			search(groupName);
 			break;
 		case R.id.group_join_seek_delete_btn:// 清空输入框文字按钮
-			// Clearing the text also empties the results.
+			// Clearing the text also empties the results and ends the current search, so a
+			// response still on its way cannot fill the list again.
 			group_join_seek_et.setText("");
+			resetSearchState(null);
 			groups.clear();
 			joinGroupAdapter.notifyDataSetChanged();
+			refreshComplete();
 			break;
 		default:
 			break;
@@ -244,7 +260,9 @@
 	 * 搜索群组,回显到界面
 	 */
 	private void search(String groupName) {
-		pageIndex = 0;
+		// Starting again from page 1 makes the callback replace the old results instead of
+		// appending to them.
+		resetSearchState(groupName);
 		groups.clear();
 		joinGroupAdapter.notifyDataSetChanged();
 		showProgressDialog("正在搜索...");
@@ -252,20 +270,59 @@
 	}
 	
 	/**
+	 * Starts a new search for groupName: responses of earlier searches are dropped, paging
+	 * restarts at page 1 and more pages are expected only for a non-empty name.
+	 */
+	private void resetSearchState(String groupName) {
+		searchSerial++;
+		searchedName = groupName;
+		currentPager = 1;
+		isLoading = false;
+		hasMorePages = null != groupName && !"".equals(groupName);
+	}
+
+	/**
+	 * Whether a group with this id is already listed; rows without an id are never treated as
+	 * repeats.
+	 */
+	private boolean containsGroup(String groupId) {
+		if (null == groupId || "".equals(groupId)) {
+			return false;
+		}
+		for (Group listed : groups) {
+			if (groupId.equals(listed.group_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A null or empty name sends no request and only closes the dialog and the load-more state.
+	 * Otherwise it asks for page currentPager of the name and marks the search as loading.
 	 */
 	private void searchGroupByName(String groupName) {
 		if (null != groupName && !"".equals(groupName)) {
 			showProgressDialog("正在搜索...");
+			isLoading = true;
+			// The search and page this request belongs to, checked again when it answers.
+			final int requestSerial = searchSerial;
+			final int requestedPage = currentPager;
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("groupNotename", groupName);
-			params.put("pageNo", currentPager);
+			params.put("pageNo", requestedPage);
 			
 			getResultByWebServiceNoCache("activity",
 					"searchGroup", params,
 					AppConfig.SUBMIT_TIME_OUT, new WebServiceCallBack() {
 						@Override
 						public void callBack(Result result) {
+							// A response from a search that has since been replaced or cleared
+							// must not touch the list, the page counter or the dialog.
+							if (requestSerial != searchSerial) {
+								return;
+							}
+							isLoading = false;
 							if (result.getCode() == 0) {
 								UserGroupListJson friendJsons = JSON
 										.parseObject(result.getMsg(),
@@ -280,12 +337,17 @@
 										// For example, page 1 with 10 groups sets currentPager to
 										// 2, and a load-more then asks for pageNo 2 and grows the
 										// list to 20.
-										if (currentPager == 1) {
+										if (requestedPage == 1) {
 											groups.clear();
 										}
 										
 		
 										for (SearchGroupBean info : searchGroupBeans) {
+											// A group already listed from an earlier page is
+											// not shown twice.
+											if (containsGroup(info.group_id)) {
+												continue;
+											}
 											Group group = new Group();
 											group.group_id = info.group_id;
 											group.group_notename = info.group_notename;
@@ -298,8 +360,16 @@
 										}
 										
 										
-										// Advanced even when the page came back empty.
-										currentPager++;
+										// A page shorter than MAX_PAGE_NUM is the last one, so
+										// load-more stops asking after it.
+										if (searchGroupBeans.size() < MAX_PAGE_NUM) {
+											hasMorePages = false;
+										}
+										// Advanced only when the page brought groups, so an
+										// empty page does not skip a page number.
+										if (searchGroupBeans.size() > 0) {
+											currentPager = requestedPage + 1;
+										}
 										// Message 1 is handled 500 ms later to finish load-more
 										// and redraw the list.
 										mHandler.sendEmptyMessageDelayed(1, 500);
